The invite tree only remembers one level of history. After opening a person and then one of their children, the first step back works, but the second step back closes the whole screen instead of returning to the root list. Anyone exploring more than two levels deep loses their place and has to reopen the screen and drill down again. Stepping back should retrace every level that was opened, one at a time, until the root list is showing. Only stepping back from the root should close the screen. A fresh load of the tree should start its history at the root.

Today the fragment keeps two static lists. persons is the list handed to the adapter, and temp holds the level that was on screen before the last call to fillData. Every call to fillData starts with temp.clear() followed by temp.addAll(persons), so whatever was saved before is thrown away and only the level just replaced survives. showParent restores temp into persons when temp is non-empty, empties temp, and otherwise calls finish() on the host activity. The comment on temp already traces the outcome: after root, A, B, the first back shows A's children and the second back finishes the activity.

The cause is plain. History is a single slot that is overwritten on every forward step and cleared on every backward step. What the screen needs is a stack of levels. Each forward step pushes the level being left. Each backward step pops the nearest one. An empty stack means the root is showing, and only then should back close the screen.

I will replace temp with a list of levels, history, typed as a list of lists of PersonJSONWithChildren. fillData pushes a copy of persons onto it. The copy matters. persons is the very list object the adapter holds, and it is cleared and refilled in place, so pushing the reference itself would leave every saved entry pointing at the current level. I will write the copy as new ArrayList<PersonJSONWithChildren>(persons), with the type argument spelled out, so inference in an argument position is not a concern.

fillData is reached from two places. loadTree calls it with the root's children, and the click listener calls it with a clicked person's children. Those two are not the same kind of step. A click goes one level deeper, so the current level must be saved. A load replaces whatever is there with a new root. fillData therefore gets a boolean, keepParent. With true it pushes the shown level. With false it empties history, so the freshly loaded root becomes the bottom of the stack. loadTree passes false and the click listener passes true.

The alternative the code itself suggests is to keep one fillData that always pushes, and to skip the push when persons is empty. I do not want that. persons, temp and adapter are static and outlive any single fragment or activity. When the invites screen is opened a second time, a new fragment inflates its view, runs loadTree, and persons still holds whatever the previous screen last showed. With today's code that stale level lands in temp, so pressing back at the new root shows the old screen's list instead of closing. An always-push history would carry the same stale level forward. Telling fillData explicitly that a load starts over avoids that, and back at a freshly loaded root closes the screen as the comment on showParent describes.

showParent keeps its shape. When history has entries, it removes the last one with history.remove(history.size() - 1), clears persons, sorts the popped level with the same descending, case-insensitive isOnline comparator as before, and puts it into persons. It then resets the filter, notifies the adapter and reports persons.size() to the host through updateInvite. When history is empty, it calls finish() on the fragment's activity exactly as now. The saved levels were already sorted when they were shown, so the sort is redundant. I keep it anyway, so the restored order is guaranteed to match what fillData produces even if that sorting ever changes.

An example with the present lines: the root has R1 and R2, R1 has the single child A, and A has the single child B. Opening R1 shows [A] and reports 1. Opening A shows [B], leaves temp holding [A], and reports 1. The first back shows [A], empties temp and reports 1. The second back finishes the activity. Under the new lines, after the same two clicks history holds [R1, R2] and then [A]. The first back pops [A] and reports 1. The second back pops [R1, R2] and reports 2. Only the third back finishes the activity.

A second example covers the reload. Suppose the previous screen was left showing [B], and the screen is opened again so loadTree delivers the root [R1, R2]. Today temp ends up holding [B], and back at the root shows [B]. With the new lines, fillData is called with keepParent false, history is emptied, and back at the root closes the screen.

The edge cases stay contained. A click on a person without children is still ignored by the size check in the listener, so nothing is pushed. A search filter active while clicking or stepping back is still cleared by setFilter(null) in both paths. The depth of history is bounded by the depth of the tree the server returns, because each entry corresponds to one click on a person with children. The null-isOnline case in the comparator behaves as before: in loadTree the catch reports it through showMessage.

The comments need mending along with the code. The header says the user can step back one level and that temp keeps the previous level; both become false. The comment on the history field replaces the one-level trace with the full three-step trace. The fillData javadoc has to describe keepParent and the reset on load. The showParent javadoc should say it restores the nearest saved level and removes it from history, rather than emptying the history.

Nothing outside the fragment changes. showParent keeps its name and static signature. InvitePagerAdapter still obtains the fragment through newInstance, which is untouched. The visible difference for users is deeper back navigation, plus back from a freshly loaded root now closing the screen rather than showing a stale list. updateInvite is still called with the size of whatever list ends up showing.

A test should pin down three things. Drilling down n levels and pressing back n times must end on the root with updateInvite receiving the root's size. Pressing back once more must finish the activity. Each restored level must hold its own members, not the members of the current level, which would catch a missing copy. A fourth check should load the tree twice in a row and confirm that back from the second root finishes immediately.

@@ -1,8 +1,8 @@
 /*
  * Loads the current user's invite tree from "profile/pre/g" and lists the root's children, letting
- * the user open a person's children and step back one level. The lists, adapter, progress bar and
- * fragment reference are static and shared by every instance. persons is the list the adapter
- * shows, and temp keeps the level shown before the last fillData. Search text arrives as EventBus
+ * the user open a person's children and step back level by level to the root. The lists, adapter,
+ * progress bar and fragment reference are static and shared by every instance. persons is the list
+ * the adapter shows, and history keeps every level opened above it, the nearest last. Search text arrives as EventBus
  * events between onAttach and onDetach and filters the adapter. The host must be an
  * InvitesActivity, whose adapter's updateInvite receives the number of people shown.
  */
@@ -51,11 +51,13 @@
      */
     private static List<PersonJSONWithChildren> persons = new ArrayList<>();
     /**
-     * Holds only one level of history. Trace: root children shown, open A, then open B; temp holds
-     * A's children. The first showParent restores A's children and clears temp, and the second
-     * finds temp empty and finishes the activity.
-     */
-    private static List<PersonJSONWithChildren> temp = new ArrayList<>();
+     * Every level shown above the current one, from the root down; the last entry is the level
+     * persons replaced most recently. Trace: root children shown, open A, then open B; history
+     * holds the root's children and then A's children. The first showParent restores A's children,
+     * the second restores the root's children, and the third finds history empty and finishes the
+     * activity. Each entry is a copy, because persons itself is cleared and refilled in place.
+     */
+    private static List<List<PersonJSONWithChildren>> history = new ArrayList<>();
 
     public MyTreeFragment() {
         // Required empty public constructor
@@ -132,7 +134,9 @@
                                 return t1.getIsOnline().compareToIgnoreCase(contact.getIsOnline());
                             }
                         });
-                        fillData(personList);
+                        // A fresh load starts a new history, so back from this level closes the
+                        // screen even if the shared list still holds an earlier screen's level.
+                        fillData(personList, false);
                         // Set again after each load. Only people with at least one child react to
                         // a click, and their children replace the list through fillData, which
                         // saves the current level first.
@@ -140,7 +144,7 @@
                             @Override
                             public void onItemClick(View view, PersonJSONWithChildren person) {
                                 if(person.getChildren().size() > 0){
-                                    fillData(person.getChildren());
+                                    fillData(person.getChildren(), true);
                                 }
                             }
                         });
@@ -155,12 +159,16 @@
     }
 
     /**
-     * Saves the shown level into temp, sorts the new level the same way as loadTree, shows it and
-     * reports its size to the host.
-     */
-    private void fillData(List<PersonJSONWithChildren> children){
-        temp.clear();
-        temp.addAll(persons);
+     * Sorts the new level the same way as loadTree, shows it and reports its size to the host.
+     * With keepParent the shown level is pushed onto history so showParent can return to it;
+     * without it history is emptied and the new level becomes the root.
+     */
+    private void fillData(List<PersonJSONWithChildren> children, boolean keepParent){
+        if (keepParent) {
+            history.add(new ArrayList<PersonJSONWithChildren>(persons));
+        } else {
+            history.clear();
+        }
         persons.clear();
         Collections.sort(children, new Comparator<PersonJSONWithChildren>() {
             @Override
@@ -176,22 +184,22 @@
 
     /**
      * Static, so it works on the shared lists and on the fragment last set. With a saved level it
-     * restores that level and empties the history; with no saved level it closes the screen.
+     * restores the nearest one and drops it from history; with no saved level it closes the screen.
      */
     public static void showParent(){
-        if(temp.size() >0 ){
+        if(history.size() >0 ){
+            List<PersonJSONWithChildren> parent = history.remove(history.size() - 1);
             persons.clear();
-            Collections.sort(temp, new Comparator<PersonJSONWithChildren>() {
+            Collections.sort(parent, new Comparator<PersonJSONWithChildren>() {
                 @Override
                 public int compare(PersonJSONWithChildren contact, PersonJSONWithChildren t1) {
                     return t1.getIsOnline().compareToIgnoreCase(contact.getIsOnline());
                 }
             });
-            persons.addAll(temp);
+            persons.addAll(parent);
 
             adapter.setFilter(null);
             adapter.notifyDataSetChanged();
-            temp.clear();
             ((InvitesActivity)fragment.getActivity()).adapter.updateInvite(persons.size());
         }
         else{
